When the server sends a service date without a time, the mapped response fills the date fields for start and expiry but leaves the matching date-time fields null. The next charging, last renewal, subscription end and subscription request dates exist only in date-time form, so those values are lost completely.

Date-only values should fill the date-time fields too. Start, next charging, last renewal and subscription request should fall at the start of the given day. Expiry and subscription end should fall at the last moment of it, so that the final day still counts. Values that carry a time must map as they do now.

The response mapper treats the same string in two different ways. For startDate and expiryDate it calls toServiceLocalDate, which tries fromServerToLocalDateTime first and falls back to toIsoLocalDate when that gives null. For the six date-time fields it calls fromServerToLocalDateTime directly and has no fallback. The existence of the fallback tells me that date-only strings are an expected input, yet only the date half of the model benefits from it.

For start and expiry the result is an inconsistent pair, with a date present and a date-time missing. For nextChargingDate, lastRenewalDate, subscriptionEndDate and subscriptionRequestDate it is worse, because the mapper gives them no date form at all. A date-only value in one of those fields becomes null, and whoever reads the model cannot distinguish it from a value that the server never sent.

Take a response whose startDate is "2024-05-01" and whose expiryDate is "2024-05-31". Today startDate maps to 2024-05-01 and expiryDate to 2024-05-31, while startDateTime and expiryDateTime are both null. With the new behaviour the two dates stay the same, startDateTime becomes 2024-05-01T00:00, and expiryDateTime becomes 2024-05-31T23:59:59.999999999. A nextChargingDate of "2024-06-01" goes from null to 2024-06-01T00:00.

The time to fill in needs some thought. Midnight at the start of the day is natural for a start, a charge, a renewal or a request, since each marks a beginning or a single event. For the end of a period it would be misleading: a service that expires on "2024-05-31" would already look expired when that day begins. So expiryDate and subscriptionEndDate use LocalTime.MAX, which keeps the last day inside the period. I prefer LocalTime.MAX to midnight of the following day, because the latter would make expiryDateTime fall on a different calendar day than expiryDate.

I put the parsing rule into one private helper, toServiceLocalDateTime, with the time for date-only input as a parameter that defaults to LocalTime.MIN. Only the two closing dates have to pass something else. Appending a fallback to each of the six assignments would also work, but it would repeat the rule six times, and the next date field could easily miss it again. Changing fromServerToLocalDateTime itself is less attractive: it is an extension imported from another package, other code probably relies on it returning null for strings without a time, and it has no way to know whether a date opens or closes a period.

Once that helper exists, toServiceLocalDate can take its result and drop the time. It returns what it returns today: the date part of a full date-time, otherwise the ISO date, otherwise null. Neither LocalTime.MIN nor LocalTime.MAX moves the value to another day, so the date and date-time forms of one string always agree. It also means that the order of the two parsing attempts is written down only once.

A null string still gives null in every date field, so the statement in the comment about a null DTO remains true. A string with a time is still handled by fromServerToLocalDateTime first, and its result is used untouched, with no end-of-day adjustment for expiry. A string that neither parser understands is the one case to check: toIsoLocalDate probably returns null for it, as its use in a nullable chain suggests. If it throws instead, malformed startDate and expiryDate values already fail today, but the other four fields would start to fail as well.

The repositories, including the V1 and V2 implementations, get their models through ServiceDetailsMapper.toBusinessModel, so they receive the filled values without any change in how they call it. The visible difference for them is that a date-time field can now be non-null where it used to be null. If some screen takes a null expiryDateTime to mean that a service has no expiry, its output will change for date-only input; that still has to be checked, although the new output would be the correct one.

Tests should go through the public toBusinessModel for a ServiceDetailsDto, since the helpers are private. One case should give all six dates as date-only strings and pin the exact times, above all the start of day for nextChargingDateTime and the end of day for expiryDateTime and subscriptionEndDateTime. A second should pass a full server date-time as expiryDate and confirm that its own time survives. A third should cover a null response, where every date field stays null.

@@ -8,12 +8,14 @@
 import com.lantarex.kabinetim.models.businessmodels.ServiceDetailsResponseState
 import com.lantarex.kabinetim.models.businessmodels.ServiceState
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Stateless object that turns service-detail DTOs into business models. A single DTO becomes one
  * model, and its response part goes through the private response mapper. A payload becomes its
  * primary model with the other grouped entries attached as related details. Dates are parsed into
- * both date and date-time forms.
+ * both date and date-time forms, and a value without a time part still fills the date-time form.
  */
 object ServiceDetailsMapper : Mapper<ServiceDetailsDto, ServiceDetailsBusinessModel> {
     override fun toBusinessModel(from: ServiceDetailsDto): ServiceDetailsBusinessModel {
@@ -47,6 +49,9 @@
     /**
      * A null DTO still yields a model. Every field is null except state, which comes from
      * ServiceDetailsResponseState.toType(null).
+     *
+     * Date-only strings are placed at the start of their day, except for the expiry and the
+     * subscription end, which are placed at the end of it.
      */
     private fun toBusinessModel(
         from: ServiceDetailsResponseDto?
@@ -57,21 +62,40 @@
             pamServiceId = from?.pamServiceId,
             startDate = toServiceLocalDate(from?.startDate),
             expiryDate = toServiceLocalDate(from?.expiryDate),
-            startDateTime = from?.startDate?.fromServerToLocalDateTime(),
-            expiryDateTime = from?.expiryDate?.fromServerToLocalDateTime(),
-            nextChargingDateTime = from?.nextChargingDate?.fromServerToLocalDateTime(),
-            lastRenewalDateTime = from?.lastRenewalDate?.fromServerToLocalDateTime(),
-            subscriptionEndDateTime = from?.subscriptionEndDate?.fromServerToLocalDateTime(),
-            subscriptionRequestDateTime = from?.subscriptionRequestDate?.fromServerToLocalDateTime(),
+            startDateTime = toServiceLocalDateTime(from?.startDate),
+            expiryDateTime = toServiceLocalDateTime(
+                serviceDate = from?.expiryDate,
+                timeForDateOnly = LocalTime.MAX,
+            ),
+            nextChargingDateTime = toServiceLocalDateTime(from?.nextChargingDate),
+            lastRenewalDateTime = toServiceLocalDateTime(from?.lastRenewalDate),
+            subscriptionEndDateTime = toServiceLocalDateTime(
+                serviceDate = from?.subscriptionEndDate,
+                timeForDateOnly = LocalTime.MAX,
+            ),
+            subscriptionRequestDateTime = toServiceLocalDateTime(from?.subscriptionRequestDate),
             state = ServiceDetailsResponseState.toType(from?.state),
         )
     }
 
     /**
-     * The date part of a server date-time is tried first. If that gives null, the string is parsed
-     * as an ISO local date instead.
+     * Goes through [toServiceLocalDateTime], so the date and date-time forms of one string always
+     * fall on the same day.
      */
     private fun toServiceLocalDate(serviceDate: String?): LocalDate? =
-        serviceDate?.fromServerToLocalDateTime()?.toLocalDate()
-            ?: serviceDate?.toIsoLocalDate()
+        toServiceLocalDateTime(serviceDate)?.toLocalDate()
+
+    /**
+     * A full server date-time is tried first and keeps its own time. If that gives null, the string
+     * is parsed as an ISO local date and [timeForDateOnly] supplies the missing time.
+     *
+     * The default suits dates that open a period or mark a single event. Dates that close a period
+     * should pass LocalTime.MAX, so that the last day still counts in full.
+     */
+    private fun toServiceLocalDateTime(
+        serviceDate: String?,
+        timeForDateOnly: LocalTime = LocalTime.MIN,
+    ): LocalDateTime? =
+        serviceDate?.fromServerToLocalDateTime()
+            ?: serviceDate?.toIsoLocalDate()?.atTime(timeForDateOnly)
 }
